When a layout holds the wrong kind of widget under one of the ids this binding looks up, bind fails with a bare ClassCastException. The exception names two classes but not the id, so nobody can tell which view in the layout is wrong. This is easy to hit with tickerView, where a plain text view is a likely mix-up. A root that is not a coordinator has the same problem. The missing-view error already names the offending id. A wrong-type view should be reported just as clearly: which id, what it is, and what was expected.

Today bind resolves six children inside the labelled block missingId. Each lookup is an assignment such as `TickerView tickerView = rootView.findViewById(id);`. Because findViewById is generic, the assignment itself carries a cast. If the view is absent, the null check breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name of id. If the view is present but of another class, the cast throws ClassCastException right at the assignment. That message comes from the runtime and names only the two classes involved. The comment above the tickerView lookup already admits this: a different widget there throws ClassCastException instead of producing the missing-view error. The root is cast after bgBadge and buttonFilter are found. A non-coordinator root fails the same way, with no hint that the root itself is the problem.

So the same layout mistake gets a helpful message when the view is missing and an unhelpful one when it is merely the wrong type. Every one of the six lookups has this gap, not only tickerView. FrameLayout, MaterialButton, ConstraintLayout and EpoxyRecyclerView all cast the same way. Two ConstraintLayout ids, layoutContent and layoutHeader, make it worse. A wrong widget under either of them gives the same runtime message, so the message cannot even tell them apart.

I want each lookup to handle three cases. If the view is absent, bind keeps breaking to missingId exactly as now. If it has the expected type or a subclass of it, it is returned. If it has the wrong type, bind throws with a message that carries the resource name of the id, the actual class and the expected class. The root check gets the same treatment: the message says the root has the wrong type and what was expected.

One option the code suggests is to catch ClassCastException around the whole block and rethrow with the current id. The block already tracks id, so that looks cheap. But the catch would have to sit inside the labelled block or wrap it. It would then also need to tell the root cast apart from the child casts. It would also mix with any ClassCastException thrown from inside the constructor call. That is fragile.

Instead I add one private static helper. It takes the root, the id and a Class token, and calls findViewById as a plain View. It returns null when nothing is there. It checks type.isInstance and throws when the check fails. Otherwise it returns type.cast(view). Each lookup becomes a call like findTyped(rootView, id, FrameLayout.class), and the existing null check and break stay beside it. The id variable is still assigned before each lookup, so the missing path keeps naming the first absent id. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

For the root, an explicit instanceof check goes just before the existing cast to CoordinatorLayout. It stays at the same point in the sequence. A wrong root is still only reported after bgBadge and buttonFilter are found, as the existing comment says. I keep that comment and add that the exception now explains itself. Moving the root check to the top would be tidier. But it would change which error a layout with several problems reports first, and this task does not ask for that.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches ClassCastException around bind keeps working, and a wrong widget type is a cast failure in spirit. Only the message changes. The missing-view path still throws NullPointerException with the same text.

The message follows the file's style: string building with concat, and the resource name from rootView.getResources().getResourceName(id), the same call the missing path uses. The actual class comes from view.getClass().getName() and the expected one from type.getName(). Both are fully qualified, which helps when two widgets share a simple name. The root message cannot name an id, because the root is the view handed in. It names only the root's actual type and CoordinatorLayout.

Example one: the layout puts a TextView under tickerView, and everything else is right. Now, bind gets through the first five lookups and throws at the tickerView assignment. The runtime message names the two classes and nothing else. With the new lines, the first five lookups pass the same way. The helper then throws ClassCastException with "View with ID: com.renlerel:id/tickerView has type android.widget.TextView, expected com.robinhood.ticker.TickerView".

Example two: bind is called with a FrameLayout root that does contain bgBadge and buttonFilter. Now, the cast throws with only class names. With the new lines it throws "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If bgBadge is missing in that same layout, both old and new code report the missing bgBadge first, because nothing moves ahead of it.

A few edge cases. A subclass of the expected type passes isInstance, so a custom TickerView or a subclass of FrameLayout still binds as it does today. A null view never reaches the type check, so the missing-view path and its message are untouched. getResourceName runs only for ids this class already resolves through R.id, the same as the missing path. The final constructor call still casts rootView again and passes root. By then the instanceof check has passed, so that cast cannot fail. The comment above the tickerView lookup is now wrong and must be rewritten to describe the named error. The header comment needs a sentence about wrong-type reporting.

Tests should cover each outcome. A correct layout binds and returns the same fields as before. A missing tickerView still gives a NullPointerException with "Missing required view with ID: com.renlerel:id/tickerView". A TextView under tickerView gives ClassCastException whose message contains that resource name and both class names. A wrong type under layoutHeader names layoutHeader, not layoutContent. A non-coordinator root with bgBadge and buttonFilter present throws the root message. A test with a TickerView subclass confirms subclasses are still accepted.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen with a header, a filter button, a badge background, a list and
  * a TickerView, and exposes the badge, the list and the ticker as fields. bind resolves six
  * children in order, casting the root after the first two, and throws naming the first id it
- * cannot find. getRoot returns the coordinator.
+ * cannot find. A child or root of the wrong widget type throws ClassCastException naming the id
+ * (or the root), the actual type and the expected type. getRoot returns the coordinator.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,49 +55,74 @@
     return rootView;
   }
 
+  /**
+   * Returns the view under id, or null if there is none. A view that is not an instance of type
+   * throws ClassCastException naming the resource, its actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FilterTickerBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first missing view.
     int id;
     missingId: {
       id = R.id.bgBadge;
-      FrameLayout badgeBackground = rootView.findViewById(id);
+      FrameLayout badgeBackground = findTyped(rootView, id, FrameLayout.class);
       if (badgeBackground == null) {
         break missingId;
       }
 
       id = R.id.buttonFilter;
-      MaterialButton buttonFilter = rootView.findViewById(id);
+      MaterialButton buttonFilter = findTyped(rootView, id, MaterialButton.class);
       if (buttonFilter == null) {
         break missingId;
       }
 
       // A root that is not a CoordinatorLayout throws ClassCastException here, but only after
-      // bgBadge and buttonFilter have both been found.
+      // bgBadge and buttonFilter have both been found. The message names the root's actual type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       id = R.id.layoutContent;
-      ConstraintLayout layoutContent = rootView.findViewById(id);
+      ConstraintLayout layoutContent = findTyped(rootView, id, ConstraintLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.layoutHeader;
-      ConstraintLayout layoutHeader = rootView.findViewById(id);
+      ConstraintLayout layoutHeader = findTyped(rootView, id, ConstraintLayout.class);
       if (layoutHeader == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      EpoxyRecyclerView recyclerView = rootView.findViewById(id);
+      EpoxyRecyclerView recyclerView = findTyped(rootView, id, EpoxyRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tickerView;
-      // The assignment casts, so a different widget under tickerView throws ClassCastException
-      // instead of producing the missing-view error.
-      TickerView tickerView = rootView.findViewById(id);
+      // A different widget under tickerView throws ClassCastException naming tickerView, its
+      // actual type and TickerView, instead of producing the missing-view error.
+      TickerView tickerView = findTyped(rootView, id, TickerView.class);
       if (tickerView == null) {
         break missingId;
       }
